When this injector fills an AvatarSelectionFragment, the fragment's event bus, offline cache and Glide request manager are fetched through whatever providers the component holds at that moment. The eight view-model factories, however, keep the providers the component held when the injector was built. If the component ever hands out a different provider for any of these afterwards, the fragment and its own view models can end up with different instances. The fragment should always receive these three dependencies from the same providers its view-model factories were built with. The started flag and the preferences are not part of this.

The constructor copies the component's providers into locals once: `sharedPreferencesProvider`, `glideRequestManagerProvider`, `offlineCacheProvider` (which is `component.userProvider`), `eventBusProvider` (which is `component.tokenProvider`) and a few more. It then passes those exact references into the `AccountFragmentFactory`, the `HomeProviderFactory` and the six `ViewModelFactory` instances. The comment above those locals says the factories keep these references for their whole life, and each of the three providers in question goes into every factory.

`inject` does not use those captured references. It goes back to the component and reads `component.tokenProvider`, `component.userProvider` and `component.glideRequestManagerProvider` again on every call. The javadoc on the `component` field describes this as intended: it is held so inject can read its provider fields anew. This gives the injector two possible sources for the same dependency. One is the construction-time snapshot that feeds the view models. The other is the component's current field that feeds the fragment.

As long as the component never reassigns those fields, the two sources agree and nobody notices. The constructor reads them as plain fields, though, and does not go through any accessor. Nothing here fixes them in place, so I have to assume they can change. If `component.tokenProvider` is reassigned from a provider A to a provider B after this injector exists, the present code gives `fragment.eventBus = B.get()`. Every view model created through `fragment.viewModelFactory` still has A's bus. A fragment that posts on its bus while its view model listens on the other sees nothing. The same holds for `userProvider`, which is cast to `OfflineCache` and stored in `fragment.appNavigator`, and for the Glide `RequestManager`.

The cure is to make the fragment draw from the same place as the factories. I keep the three captured providers as final fields and have `inject` call `get()` on those instead of on the component's fields. With the same reassignment, the new code gives the fragment A's event bus, matching its view models. When the component never changes the fields, A and B are the same object, so behaviour is identical to today.

The code suggests another direction: rebuild the factories on every `inject` call from the component's current fields, so that both sides see the latest providers. That would throw away the point of building the eight factories once per injector, which the class javadoc states explicitly. It would also give fragments injected before and after a change different view-model wiring inside the same injector. Pinning the fragment to the snapshot keeps the documented lifetime of the factories and only removes the mismatch.

Two of the fragment's fields do not fit this pattern, and I leave them alone. `startedFlag` comes from `component.booleanProvider`, which no factory receives, so there is nothing to disagree with. Its comment about being read on every call stays true; I only note that it is now the one provider `inject` still takes straight from the component. `preferences` comes from the static helper `AppComponent.sharedPreferences(component)`. That helper probably reads `component.preferencesProvider`, the same field the constructor captured as `sharedPreferencesProvider`. I have not confirmed that, and the helper may do more than unwrap the provider. Replacing it with a raw `get()` and a guessed cast could change what the fragment receives, so it stays as it is. The task is worded to cover only the event bus, offline cache and Glide manager.

The new fields are `public final Provider`, raw like the locals they come from. This matches the other fields on the class. Their names match the locals in the constructor, so the assignments are a plain `this.x = x`. Inside `inject` there are no locals with those names, so the bare names refer to the fields. The cast to `EventBus`, `OfflineCache` and `com.bumptech.glide.RequestManager` stays exactly as it is, so a provider returning the wrong type still fails at the same point.

Order and exceptions inside `inject` do not change. The cast of `instance` still comes first, so a wrong argument still throws `ClassCastException` before any provider is touched. `buildInjectorMap` is still called before the event bus is read. The `ImmutableMap` is still built per call from the same eight shared factory fields.

Several comments become wrong and need mending. The class javadoc says the component's providers supply the event bus, OfflineCache, Glide manager and started flag; now only the started flag comes from the component. The `component` field's javadoc gives reading provider fields anew as its reason for existing; it is now kept for the started flag and the preferences helper. The constructor comment about factories keeping these references should say that `inject` keeps them too. The comment explaining that `eventBusProvider` is really `tokenProvider` also talks about inject casting that provider, which is still true, but it should say inject now casts the stored copy. The comment on `booleanProvider` needs a short addition saying why it alone is still read from the component.

Callers are unaffected. `ProviderFactory` still builds this with `new ViewModelTargetMembersInjector(this.component, this.module)`, and the constructor signature and every existing field keep their names and types. The only outward change is three extra public fields. A fragment injected after the component swaps one of these providers now gets the old provider's instance instead of the new one. That is the intended difference.

A test should build an injector from a component and then replace `tokenProvider`, `userProvider` and `glideRequestManagerProvider` on that component with providers returning different instances. After `inject`, the fragment's `eventBus`, `appNavigator` and `requestManager` should equal what the original providers return, not the replacements. A second case should swap `booleanProvider` the same way and check that `startedFlag` follows the new provider, so the one deliberate per-call read is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Wires an AvatarSelectionFragment from an AppComponent and an ActivityInjector4. At construction,
  * shared providers are copied from the component into locals and bundled into eight long-lived
- * view-model factories. At injection, the target is cast, the module builds its injector map, and
- * the component's providers supply the event bus, OfflineCache, Glide manager and started flag. A
- * static component helper supplies the preferences, and a new ViewModelProviderFactory wraps the
+ * view-model factories. At injection, the target is cast, the module builds its injector map, the
+ * providers captured at construction supply the event bus, OfflineCache and Glide manager, so the
+ * fragment shares them with its view models, and the component's booleanProvider supplies the
+ * started flag. A static component helper supplies the preferences, and a new ViewModelProviderFactory wraps the
  * eight stored factories keyed by class. SwitchMembersInjector with targetKind 3 fills this type
  * too, but takes its view-model factory from ActivityModule6 rather than building one.
  */
@@ -36,9 +37,18 @@
  */
 public final class ViewModelTargetMembersInjector implements AndroidInjector {
   /**
-   * This is held so inject can read its provider fields anew on every call.
+   * This is held for the started flag and the preferences helper, which inject reads from the
+   * component on every call. The other providers inject uses are the ones captured in the
+   * constructor.
    */
   public final AppComponent component;
+  /**
+   * The same provider references the view-model factories were built with, so the fragment and its
+   * view models always draw from one source.
+   */
+  public final Provider eventBusProvider;
+  public final Provider offlineCacheProvider;
+  public final Provider glideRequestManagerProvider;
   public final AccountFragmentFactory viewModelRepository;
   public final ViewModelFactory downloadsProvider;
   public final HomeProviderFactory homeProvider;
@@ -55,15 +65,18 @@
   public ViewModelTargetMembersInjector(AppComponent component, ActivityInjector4 module) {this.component = component;
     this.module = module;
     // Each provider is read once here, and the factories keep these exact references for their
-    // whole life.
+    // whole life. inject keeps the event bus, offline cache and Glide ones as well.
     Provider sharedPreferencesProvider = component.preferencesProvider;
     Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
     GenericOttManagerFactory genericOttManagerFactory = component.repositoryModule;
     SwitchingProvider2 accountViewModelKey = component.viewModelKeyProvider;
     Provider offlineCacheProvider = component.userProvider;
-    // Despite its local name, this is component.tokenProvider, the provider inject casts to
-    // EventBus; offlineCacheProvider is likewise userProvider.
+    // Despite its local name, this is component.tokenProvider; inject casts this stored copy to
+    // EventBus. offlineCacheProvider is likewise userProvider.
     Provider eventBusProvider = component.tokenProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.offlineCacheProvider = offlineCacheProvider;
+    this.glideRequestManagerProvider = glideRequestManagerProvider;
     SwitchingProvider basicOttManagerFactory = component.repositoryProvider;
     this.viewModelRepository = new AccountFragmentFactory(sharedPreferencesProvider, glideRequestManagerProvider, genericOttManagerFactory, accountViewModelKey, offlineCacheProvider, eventBusProvider, basicOttManagerFactory);
     SwitchingProvider2 profileNavigatorProvider = component.profileProvider;
@@ -92,16 +105,17 @@
     // provider is touched.
     AvatarSelectionFragment fragment = (AvatarSelectionFragment) instance;
     fragment.androidInjector = module.buildInjectorMap();
-    fragment.eventBus = (EventBus) component.tokenProvider.get();
-    fragment.appNavigator = (OfflineCache) component.userProvider.get();
+    fragment.eventBus = (EventBus) eventBusProvider.get();
+    fragment.appNavigator = (OfflineCache) offlineCacheProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(component);
     // The eight keys are distinct classes, so Guava's build() succeeds; a duplicate key would
     // throw IllegalArgumentException. A new map is built on each call, while its values stay the
     // shared fields.
     fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class,  viewModelRepository).put(DownloadsController.class,  downloadsProvider).put(HomeViewModel.class,  homeProvider).put(VideosViewModel.class,  searchProvider).put(ContentDetailViewModel.class,  contentDetailProvider).put(PlayerViewModel.class,  playerProvider).put(GuideViewModel.class,  guideProvider).put(ProfileNavigator.class,  profileProvider).build());
-    fragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    fragment.requestManager = (com.bumptech.glide.RequestManager) glideRequestManagerProvider.get();
     // booleanProvider is read on every call, so fragments injected at different times see whatever
-    // that provider returns at each call.
+    // that provider returns at each call. No factory uses it, so it alone is still taken from the
+    // component.
     fragment.startedFlag = (Boolean) component.booleanProvider.get();
   }
 }
